The user filters reader only recognises elements by their namespace local name. If the SAX parser reports an empty local name and only the qualified name, every field is ignored. The user then silently gets default filters instead of their saved zones, ages, advertising flag and schedules.

Today `endElement` decides which field to fill by comparing the tag strings against `localName` alone: "zonas", "edades", "publicidad", "horario_LMXJV" and "horario_SD". SAX only promises a non-empty `localName` when the parser is namespace-aware. A parser without namespace processing passes an empty string for `localName` and puts the tag in `qName`. In that case none of the branches match. The text buffer is still cleared and the method returns. `parse` then hands back the `UserFilters` built in the constructor with nothing filled in. Whether the shared base class turns namespace awareness on is probably a configuration detail that still has to be checked, and this method should not depend on it.

I want a single element name that prefers `localName` when it is present. Otherwise it falls back to `qName` with any prefix before a colon stripped, so a prefixed tag still matches the bare names in the comparisons. One alternative is to compare against both `localName` and `qName` in every branch, but that doubles each condition and still misses prefixed qualified names. Another is to force namespace awareness, but that belongs to the base class, not this parser. A small private helper keeps every branch reading the same way. `super.endElement` still receives the original arguments, so the base handling does not change.

Take a non-namespace-aware parser with `localName` "" and `qName` "zonas" around the text "1,2". Today nothing matches and the zones string stays at its default. With the fallback, the name resolves to "zonas" and `setZonesString("1,2")` is called. With `localName` "" and `qName` "ns:edades", the name resolves to "edades". When `localName` is "horario_SD", it is used as before, so namespace-aware parsing behaves exactly as today.

The helper also copes with a null `qName` by returning an empty string, which matches nothing. A test should feed the same document through both reporting styles and check that the zones, ages, banners flag and both schedules come out identical. It should also check that a prefixed qualified name still matches.

@@ -33,26 +33,27 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        String name = elementName(localName, qName);
         try {
-            if ("id_filtro".equals(localName)) {
+            if ("id_filtro".equals(name)) {
                 // filter id is not used
-            } else if ("id_user".equals(localName)) {
+            } else if ("id_user".equals(name)) {
                 // user id is not used
-            } else if ("zonas".equals(localName)) {
+            } else if ("zonas".equals(name)) {
                 item.setZonesString(elementText.toString().trim());
-            } else if ("edades".equals(localName)) {
+            } else if ("edades".equals(name)) {
                 item.setAgesString(elementText.toString().trim());
-            } else if ("publicidad".equals(localName)) {
+            } else if ("publicidad".equals(name)) {
                 // True only when the trimmed text is exactly "1"; "0", "true" or empty text give
                 // false.
                 item.setBanners(elementText.toString().trim().equals("1"));
-            } else if ("horario_LMXJV".equals(localName)) {
+            } else if ("horario_LMXJV".equals(name)) {
                 UserFilters.Schedule s = getScheduleById(Integer.parseInt(elementText.toString().trim()));
                 // An id with no matching Schedule leaves the current weekday schedule unchanged.
                 if (s != null) {
                     item.setWeek(s);
                 }
-            } else if ("horario_SD".equals(localName)) {
+            } else if ("horario_SD".equals(name)) {
                 UserFilters.Schedule s = getScheduleById(Integer.parseInt(elementText.toString().trim()));
                 if (s != null) {
                     item.setWeekends(s);
@@ -76,4 +77,19 @@
         return null;
     }
 
+    /**
+     * Name used to match elements: the local name when the parser reports one, otherwise the
+     * qualified name without any namespace prefix.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 }
